The attributes test stops once the character reaches level 2. It checks that the five new points appear in the free count, but never spends them. So nothing shows that a second round of AddPoint builds on the attributes already sent instead of replacing them. Nothing shows that "-" cannot take back points confirmed earlier, or that the stand-in's saved file keeps the attributes as well as the level. The scenario should cover these, together with a few checks at the points where the level-1 state is meant to stay unchanged.

Today spendPointsAndLevelUp walks through one round of attribute spending and then a level up. At level 1 it opens 属性 and then 加点. It taps 力量 + six times, 力量 - once and 体质 + once, then confirms. It then checks that 2002 went out and that both r.base and GmMe.me.rbs.iBaseAtt read { 1, 0, 4, 0, 0 } with nut at 0. Next it tries 升级 without exp and expects no 2001. It earns 200 exp from the mission, levels up through the dialog at state 70, and checks lev 2, exp 118 and nut 5. Finally it reloads a fresh GameServer from players.txt to see that lev 2 was kept.

The scenario stops just where the interesting part of a second level begins. nut going back to 5 only says that points were granted. It says nothing about what happens when they are spent on top of attributes that already exist. There are two plausible mistakes here. The AddPoint frame could rebuild its working copy from zero rather than from the confirmed base. Or its "-" button could be floored at zero rather than at what was already sent, which would let a player reclaim committed points. The reload at the end also only looks at lev, so a stand-in that saved the level but dropped base would pass.

I want to extend this one scenario rather than start a second test method. Getting a character to level 2 takes the whole mission dance of two talks, an accept and a turn-in, and the level-up dialog. Repeating that in another method would double the setup for no gain, and the state I need is right there after the level up.

The new round reuses the coordinates the test already trusts: 670,430 for 加点, 510,185 and 350,185 for 力量 + and -, and 300,395 for 确定. The round opens 加点 and taps 力量 - twice before anything else. It then taps 力量 + five times, clears the sent list, confirms, and expects 2002 again. The expected base is { 1, 0, 9, 0, 0 } on both the server role and the client, with nut back at 0. The order of taps matters. Take the present behaviour I expect, where minus is bounded by the confirmed base. The two minuses do nothing, the five pluses raise 力量 from 4 to 9, and nut ends at 0. If instead minus could reach below the confirmed value, the two minuses would drop 力量 from 4 to 2 and free two more points. The five pluses would then raise it only to 7 and leave nut at 2. So the 9 and the 0 together pin the floor of "-" as well as the additive behaviour.

Before that round I assert two things. r.base is still { 1, 0, 4, 0, 0 } after the level up, because a level adds points, not attributes. And the screen is back on 3030. The level-up dialog was opened from 属性, so after its 确定 the frame is probably MyAttFrame again, and saying so keeps a failure in the new round from pointing at the wrong tap.

The persistence check becomes a single reloaded GameServer held in a local. The lev 2 check stays exactly as it was, and a base check of { 1, 0, 9, 0, 0 } is added on the same reloaded role. Whether the stand-in writes base to players.txt still has to be checked. The class comment says it keeps what 2002 sends, so it probably does, and if not this is the gap the test is meant to expose.

A few sharper checks fit the level-1 part as well. At the start, right after nut is 5, r.base should be all zeros, so the later { 1, 0, 4, 0, 0 } is known to come from this round alone. After the refused 升级, nut should still be 0 and iBaseAtt unchanged, because the client's refusal must neither grant nor eat points. After the mission turn-in, r.exp should be 200 on the stand-in too. The later 118 is the server's own subtraction of 82, so the server has to have recorded the 200 first, and stating it at the point of the reward makes the chain explicit.

No existing assertion is dropped or loosened. The lev 2 reload check, the 513 error check and every level-1 check stay as they were. The class comment grows by two lines to describe the second round and the saved attributes, so it still matches what the method does.

The edge I am least sure of is the state right after the level-up dialog. If it turns out not to be 3030, that assertion tells me immediately, and the tap on 670,430 would need a 属性 tap in front of it. Everything else rests on coordinates and codes the test already uses.

@@ -23,6 +23,8 @@
  * Attributes and points: GmMe's att button opens MyAttFrame (3030); AddPoint (2300) spends no more than
  * the free points (five a level) and ok sends them (2002), which the stand-in keeps; level up without the
  * exp is the client's own refusal, with it (a mission's reward) it goes up (2001), and five more points.
+ * Those new points are spent on top of the old ones: "-" takes back only what is not yet sent, and the
+ * stand-in's file keeps the attributes as well as the level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttributesTest {
@@ -35,6 +37,7 @@
 		Roles.guidesOff(d);
 		GameServer.Role r = Play.server.roles.get(0);
 		assertEquals(5, GmMe.me.rbs.nut); // level 1, nothing spent
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, r.base);
 
 		Roles.tap(d, 770, 30); // 属性
 		assertEquals(d.state(), 3030, XStat.x_stat.iXStat);
@@ -54,11 +57,14 @@
 		Roles.tap(d, 670, 380); // 升级, with no exp: the client's "经验不足"
 		assertFalse(Roles.sent().contains(2001));
 		assertEquals(1, GmMe.me.rbs.iLev);
+		assertEquals(0, GmMe.me.rbs.nut); // the refusal gives and takes no points
+		assertArrayEquals(new int[] { 1, 0, 4, 0, 0 }, GmMe.me.rbs.iBaseAtt);
 		Roles.tap(d, 770, 20);
 
 		Roles.talk(d, 2, 1); // 领取任务, 回复掌门 (its goal, 掌门, met there)
 		Roles.talk(d, 3, 1); // 交任务, 回复掌门: 200 exp
 		assertEquals(200, GmMe.me.rbs.iExp);
+		assertEquals(200, r.exp); // the reward is the stand-in's too, not the client's alone
 		Roles.tap(d, 770, 30);
 		Roles.tap(d, 670, 380); // 升级
 		assertEquals(d.state(), 70, XStat.x_stat.iXStat);
@@ -69,7 +75,25 @@
 		assertEquals(2, GmMe.me.rbs.iLev);
 		assertEquals(118, GmMe.me.rbs.iExp);
 		assertEquals(5, GmMe.me.rbs.nut);
-		assertEquals(2, new GameServer(0, new File(tmp.getRoot(), "players.txt")).roles.get(0).lev); // kept
+		assertArrayEquals(new int[] { 1, 0, 4, 0, 0 }, r.base); // a level adds points, not attributes
+		assertEquals(3030, XStat.x_stat.iXStat); // back on 属性 after the level up
+
+		Roles.tap(d, 670, 430); // 加点
+		assertEquals(d.state(), 2300, XStat.x_stat.iXStat);
+		d.tap(350, 185); // 力量 - twice first: what was sent before stays spent
+		d.tap(350, 185);
+		for (int i = 0; i < 5; i++) d.tap(510, 185); // 力量 + five times: level 2's five points
+		Roles.sent();
+		Roles.tap(d, 300, 395); // 确定
+		assertEquals(3030, XStat.x_stat.iXStat);
+		assertTrue(Roles.sent().contains(2002));
+		assertArrayEquals(new int[] { 1, 0, 9, 0, 0 }, r.base);
+		assertArrayEquals(new int[] { 1, 0, 9, 0, 0 }, GmMe.me.rbs.iBaseAtt);
+		assertEquals(0, GmMe.me.rbs.nut);
+
+		GameServer again = new GameServer(0, new File(tmp.getRoot(), "players.txt"));
+		assertEquals(2, again.roles.get(0).lev); // kept
+		assertArrayEquals(new int[] { 1, 0, 9, 0, 0 }, again.roles.get(0).base); // kept too
 		assertFalse("the client reported an error (513)", Play.server.got.contains(513));
 	}
 }
